The subtitle in the inspection screen's title bar is meant to name the section the user is reading, but it does not. Once the user scrolls past the permissions heading it still shows the metadata heading, because the first heading in the list always wins. It also goes stale in two cases. One is when the screen comes back already scrolled. The other is when content above a heading changes height, because until the next scroll event nothing refreshes it. The title bar should always show the deepest heading the user has passed, and the default text otherwise.

Today updateSubtitle walks sectionTitles in list order. The list is built in onViewCreated as metadata title then permissions title. For each title it computes the bottom edge as getY() plus getHeight() and compares it with the scroll view's getScrollY(). The first title whose bottom minus scrollY is at or below zero is written to the subtitle, and the loop breaks. Any title that does not qualify writes the default string resource shake_sdk_inspect_bug_essentials before the loop moves on.

The flaw is the break on the first match. Take title bottoms of 450 and 1250. At scrollY 300 neither qualifies and the default text is shown, which is right. At scrollY 500 the metadata title qualifies and is shown, also right. At scrollY 1300 both qualify, but the metadata title is checked first, so the subtitle still reads as the metadata heading even though the user is deep in the permissions section. The existing doc comment even spells this out. The sticky header therefore can never name the second section. That defeats the point of having it.

The fix is to choose by position rather than by list order. Among the titles that have been scrolled past, the one sitting lowest in the content is the section currently being read. With the new rule, scrollY 300 still gives the default and scrollY 500 still gives the metadata title. At scrollY 1300 the candidates are 450 and 1250, and 1250 wins, so the subtitle shows the permissions title. On equal bottoms I keep the earlier title, using a strict greater-than, so the outcome stays deterministic.

One option is simply to reverse the list so the permissions title is checked first. That would make the current loop work for exactly two titles in exactly this layout. It would also leave a hidden dependency between list order and layout order that the next added section would silently break. Choosing the maximum passed bottom gives the right answer whatever order the list is in. The comment next to the list construction in onViewCreated says the order decides which title wins, so that comment has to change. Order now only fixes the indexes the fragment remembers.

I split the decision out into a small helper that returns an index into sectionTitles, or a NO_SECTION sentinel when nothing has been passed. updateSubtitle then only has to write the text. The helper also ignores titles that are not VISIBLE or have zero height. A GONE title, or one that has not been laid out yet, has y 0 and height 0, so its bottom of 0 would count as passed even at scrollY 0. That would put a section name in the header while the screen is at the very top. The old loop never ran before layout, because only scroll events triggered it. The new code refreshes from more places, so the guard matters now.

Writing the subtitle on every scroll tick is wasteful, and it becomes more frequent once layout changes also trigger updates. I keep the index of the section currently shown in a field and return early when the newly chosen index is the same. The field starts at a separate UNSET sentinel so the very first evaluation always writes. It has to be reset to UNSET in onViewCreated, because a fragment returning from the back stack gets a fresh subtitle view while the instance field would still hold the old index. Without the reset the new view would keep whatever text the layout inflates with.

The first stale case is re-creation. The listener is attached in a posted runnable. Framework state restoration probably scrolls the ScrollView back during its layout, before that runnable runs, so the scroll event fires while nobody is listening. The header then shows the default text and no elevation even though the content is scrolled. I make observeScroll bring the title bar in line right after it sets the listener. It forwards !scrollView.canScrollVertically(-1) to presenter.onScrollChanged, which is the usual meaning of being at the top. ShakeScrollView's own isTop is probably computed the same way, but that still has to be checked. It then calls updateSubtitle itself. If the presenter also calls updateSubtitle from onScrollChanged, the early return makes the second call free.

The second stale case is content moving under a fixed scroll offset. setMetadata, driven by onMetadataRequested, can change the height of the text above the permissions title. The titles' getY values change, but no scroll event fires, so the header can name a section the user is no longer in. I attach an OnLayoutChangeListener to every section title. When its top or bottom changes, it schedules a subtitle refresh. I post the refresh on the subtitle view instead of running it inside the layout pass, because setText on a wrap-content TextView requests another layout. I remove any pending instance before posting, so two titles moving in one pass cause a single update.

The first layout of each title also fires this listener, because its old top and bottom are 0. That gives an early, correct evaluation at the initial offset. It is harmless, because the helper only counts laid-out titles and the write is skipped when nothing changed.

One more visible difference concerns an empty sectionTitles list. The old loop never entered its body and left the subtitle untouched. The helper now returns NO_SECTION and the default text is written. The list is always built from two titles in onViewCreated, so this cannot happen today. I still update the doc comment rather than leave it describing the old behaviour. The class header comment also describes how the subtitle is driven, so it gets a sentence for the new refresh points.

Nothing public changes shape. updateSubtitle keeps its signature and stays part of InspectView, and the presenter still calls it the same way. setTitleElevation and clearTitleElevation are untouched. The new constants, the tracking field, the runnable and the layout listener are all private. The posted runnable in onViewCreated still calls observeScroll, so the ordering guarantee stays the same: start() and setBranding run before any scroll-driven presenter call. Only its comment grows to mention the sync.

A test should pin down selection by position. With stubbed title bottoms of 450 and 1250, scrollY 300 must give the default, 500 the metadata title and 1300 the permissions title. The result must not change if the list is built in reverse order. A GONE title or a zero-height title must never be chosen at scrollY 0. Calling updateSubtitle twice at the same offset must write the subtitle once. A fresh view must write it on its first evaluation even if the fragment instance had shown a section before.

For the refresh points, a test should lay out the screen, scroll past both titles, then grow the metadata text so that the permissions title's bottom moves below the offset. Once the posted update runs, the subtitle should fall back to the metadata title with no scroll event. A re-created fragment with a restored non-zero scroll should show the right section and report not-at-top to the presenter as soon as the posted observer runs.

@@ -4,7 +4,9 @@
  * presenter.start() runs in onViewCreated, the presenter fills the text views and the permission
  * list through the InspectView setters. Scroll changes are forwarded to the presenter as a
  * top-or-not flag. The fragment offers setTitleElevation, clearTitleElevation and updateSubtitle
- * for the presenter to call. Back presses and the back button both go to the presenter, and the
+ * for the presenter to call. The subtitle names the deepest section title scrolled past; besides
+ * the presenter's calls it is also refreshed when scroll observation starts and whenever a section
+ * title moves in the layout. Back presses and the back button both go to the presenter, and the
  * presenter is detached in onDestroy.
  */
 package com.syvinor.shake.presentation;
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class InspectFragment extends Fragment implements InspectView, BaseView {
+
+    /**
+     * Value of currentSection while the subtitle shows the default text.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Value of currentSection before the subtitle of the current view has been written.
+     */
+    private static final int UNSET = -2;
 
     private InspectPresenter presenter;
 
@@ -71,13 +83,48 @@
     private TextView metadataView;
 
     /**
-     * The section titles updateSubtitle checks, in list order: metadata first, then permissions.
+     * The section titles updateSubtitle checks: metadata, then permissions. Which one is shown
+     * depends on where the titles sit in the content, not on their place in this list.
      */
     private List<TextView> sectionTitles;
+
+    /**
+     * Index into sectionTitles of the section the subtitle currently shows, NO_SECTION while the
+     * default text is shown, or UNSET before the subtitle of the current view is first written.
+     */
+    private int currentSection = UNSET;
+
+    /**
+     * Re-evaluates the subtitle after a section title has moved, e.g. when text above it changes
+     * length, so the title bar does not wait for the next scroll event.
+     */
+    private final Runnable subtitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitle();
+        }
+    };
+
+    /**
+     * Posts subtitleUpdater rather than running it inside the layout pass, and drops a pending one
+     * first so several titles moving together cause a single update.
+     */
+    private final View.OnLayoutChangeListener sectionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                subtitle.removeCallbacks(subtitleUpdater);
+                subtitle.post(subtitleUpdater);
+            }
+        }
+    };
     private LocalBranding localBranding;
 
     /**
-     * Forwards only whether the scroll view sits at its top, not the scroll offset itself.
+     * Forwards only whether the scroll view sits at its top, not the scroll offset itself. Once the
+     * listener is in place, the title bar is brought in line with the current offset, which can
+     * already be non-zero when the view comes back with a restored scroll position.
      */
     private void observeScroll() {
         scrollView.setScrollListener(new ShakeScrollView.ScrollListener() {
@@ -86,6 +133,9 @@
                 presenter.onScrollChanged(isTop);
             }
         });
+
+        presenter.onScrollChanged(!scrollView.canScrollVertically(-1));
+        updateSubtitle();
     }
 
     /**
@@ -159,24 +209,53 @@
     }
 
     /**
-     * The first title in list order whose bottom edge is at or above the scroll offset sets the
-     * subtitle, and the loop stops there. Otherwise the default text is set. E.g. with title
-     * bottoms 450 and 1250, scrollY 300 gives the default, while scrollY 500 or 1300 both give the
-     * metadata title, because it is checked first. An empty list leaves the subtitle unchanged.
+     * Shows the title of the section being read. Among the section titles whose bottom edge is at
+     * or above the scroll offset, the one lowest in the content wins, whatever its place in the
+     * list; if none qualifies (or the list is empty), the default text is shown. E.g. with title
+     * bottoms 450 and 1250, scrollY 300 gives the default, scrollY 500 the metadata title and
+     * scrollY 1300 the permissions title. The subtitle is only written when the chosen section
+     * differs from the one already shown.
      */
     @Override
     public void updateSubtitle() {
-        int scrollY = scrollView.getScrollY();
-        for (TextView sectionTitle : sectionTitles) {
+        int section = findCurrentSection(scrollView.getScrollY());
+        if (section == currentSection) {
+            return;
+        }
+
+        currentSection = section;
+        if (section == NO_SECTION) {
+            subtitle.setText(R.string.shake_sdk_inspect_bug_essentials);
+        } else {
+            subtitle.setText(sectionTitles.get(section).getText());
+        }
+    }
+
+    /**
+     * Returns the index in sectionTitles of the passed title that sits lowest in the content, or
+     * NO_SECTION if no title has been scrolled past. Titles that are not visible or have no height
+     * yet are ignored, so a title at y 0 with height 0 does not count as passed at the very top.
+     * On equal bottoms the earlier title in the list is kept.
+     */
+    private int findCurrentSection(int scrollY) {
+        int found = NO_SECTION;
+        float foundBottom = 0;
+
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            TextView sectionTitle = sectionTitles.get(i);
+            if (sectionTitle.getVisibility() != View.VISIBLE || sectionTitle.getHeight() == 0) {
+                continue;
+            }
+
             float titleBottom = sectionTitle.getY() + sectionTitle.getHeight(); // relative to parent
             // scrollY is relative to top (0)
-            if (titleBottom - scrollY <= 0) {
-                subtitle.setText(sectionTitle.getText());
-                break;
-            } else {
-                subtitle.setText(R.string.shake_sdk_inspect_bug_essentials);
-            }
-        }
+            if (titleBottom - scrollY <= 0 && (found == NO_SECTION || titleBottom > foundBottom)) {
+                found = i;
+                foundBottom = titleBottom;
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -302,9 +381,17 @@
         metadataTitle = view.findViewById(R.id.metadata_title);
         mainLayout = view.findViewById(R.id.main_layout);
 
-        // The order of this list sets which title wins in updateSubtitle.
+        // The order of this list only fixes the indexes kept in currentSection; which title the
+        // subtitle shows depends on where the titles sit, see updateSubtitle.
         sectionTitles = new ArrayList<>();
         sectionTitles.addAll(Arrays.asList(metadataTitle, permissionsTitle));
+
+        // A new subtitle view has not been written yet, even if this instance showed a section
+        // before its previous view was destroyed.
+        currentSection = UNSET;
+        for (TextView sectionTitle : sectionTitles) {
+            sectionTitle.addOnLayoutChangeListener(sectionLayoutListener);
+        }
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +402,7 @@
 
         // Posting defers scroll observation to a later main-thread pass, so scroll callbacks and
         // the presenter calls they trigger begin only after start() and setBranding have run.
+        // observeScroll then syncs the title bar with whatever offset the view has by that time.
         titleContainer.post(new Runnable() {
             @Override
             public void run() {
